The position-ID strings for the first-screen ad are hard to maintain. Each brand's four strings are spread over separate groups of constants, and the brand selection repeats the same release-or-test choice in every branch, with the fallback duplicating one brand in full. The order of the two ad positions is kept only by convention, so a small slip would send the wrong string for a position without any error. Each brand's strings should be defined together, and each string's position should be explicit. Every brand must keep getting exactly the strings it gets today, including unknown brands.

The job of this code is to choose two position-ID strings for the device and put them into an AdRequest. The choice depends on two inputs: the uppercased result of SystemProp.getBrand(), and AppFeatureUtils.isOapm(). Three brands have their own strings, and each brand has a release version and a test version of both positions. That makes twelve strings in total, and they are the only real data here.

Today those twelve strings are twelve constants, grouped first by release or test and then by position. To check a single brand, I have to collect four constants from four groups and rely on the _02, _TEST and _02_TEST suffixes to tell them apart. Nothing in the types connects them. A constant that is picked from the wrong group is still a String, so it compiles and goes into the request unnoticed.

The when expression in getPosIdsStr adds to the problem. It has four branches, and each one contains its own isOapm() conditional that builds one of two lists. The else branch is a copy of the first branch. If someone changes the strings used by the first brand's branch and forgets the else branch, unknown brands silently stop following that brand, although the comment above the when says that they fall back to it.

The order of the list is the most fragile part. createScrollBarAd reads posIdsStr[0] and posIdsStr[1], and the comment inside the first branch warns that swapping the elements would swap the two ad positions. That warning covers eight separate mutableListOf calls, each of which has to get the order right by hand. When a comment has to guard eight places, I would rather have the structure carry the rule.

So I want two small private classes. PosIdPair holds the primary string and the phaseTwo string, which is the 二期 position. BrandPosIds holds a release pair and a test pair. With these, everything about one brand sits in one expression, and named arguments say what each string is for. Both classes are private and nested, so they add nothing to what other files can use.

The brands then go into a map, POS_IDS_BY_BRAND, keyed by the existing brand constants. The fallback becomes its own value, DEFAULT_POS_IDS, and the first brand's map entry refers to that same value. The rule that unknown brands get the same strings as that brand is then stated once and cannot drift. I keep the explicit entry, although the fallback would cover it, because a reader should see that all three brands are supported on purpose.

I considered keeping the twelve constants and letting the map refer to them. That would be a smaller change, but the suffix naming would survive and every string would need two places to be read together. I also considered only folding the else branch into the first one. That removes the duplicate but leaves the positional convention and the repeated conditional, which are the larger risks.

The lookup itself moves into one private function, selectPosIds. It uppercases the brand, reads the map with the default as fallback, and then asks isOapm() once to pick the test or the release pair. This keeps the present evaluation order, with the brand read first and isOapm() second, and each is still called once per selection. A lowercase brand value still matches, because the uppercase() call stays.

getPosIdsStr must keep its name, its @JvmStatic annotation and its MutableList<String> return type, since it is public and other code may call it. Its list should also stay a fresh one on every call, as it is now with mutableListOf. If I returned a list stored in the table, a caller that modified it would change the strings for every later request. Building the list from the selected pair on each call avoids that.

createScrollBarAd no longer needs the list at all. It can take the pair from selectPosIds and pass posIds.primary and posIds.phaseTwo to setPosIds, so the string for each position is named where it is used. The comment about indexing never going out of range loses its subject, so it has to describe the order instead. I keep the two-argument call to setPosIds as it is, because that form is already known to work and there is no need to depend on any other.

POS_INDEXED keeps its values, 0 and 1, and still goes to setPosIndexes. Its comment only says that there are two indexes and two strings, which leaves the actual mapping to the reader. I want it to say that index 0 belongs to primary and index 1 to phaseTwo. The summary at the top of the file should also mention the table, since that is where someone changing a string will need to look.

Take a device whose uppercased brand equals BRAND_RLM, with isOapm() returning false. The present code enters that brand's branch and returns "207838_207899_899110_899240" followed by "207838_207899_899110_900913". The new lookup finds the map entry for BRAND_RLM, takes its release pair, and yields the same two strings in the same order. Now take a made-up brand "acme" with isOapm() returning true. Today the else branch returns "18620_18688_428136_428145" and "18620_18688_428136_428178". The map has no entry for "ACME", so DEFAULT_POS_IDS supplies its test pair, which holds those same two strings.

ScrollBarAdPresenter returns the result of createScrollBarAd, and it needs no change because the parameters and the AdRequest return type are the same. The initialisation order inside the object does matter, though. DEFAULT_POS_IDS has to be declared before POS_IDS_BY_BRAND, because properties initialise from top to bottom and the map refers to that value. The brand names are const val, so their position makes no difference.

A test should pin down getPosIdsStr for the three named brands and one unknown brand, each with isOapm() true and false, and compare the complete ordered list in all eight cases. One case should use a lowercase brand value. Another should modify a returned list and check that the next call is unaffected. The brand and the isOapm() flag come from static-style calls, so such a test probably needs them mocked. The comparison should use literal strings, because reading the expected values from the table would hide a copying mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed ad request for the first-screen text-link ad. getPosIdsStr picks a two-element
  * list of underscore-joined position-ID strings, chosen by the device brand and by
- * AppFeatureUtils.isOapm(). createScrollBarAd turns the optional weather code and temperature into
+ * AppFeatureUtils.isOapm(). The strings of all brands are kept in POS_IDS_BY_BRAND.
+ * createScrollBarAd turns the optional weather code and temperature into
  * a Correlation. It then works out appOuidStatus from three personalization and privacy checks.
  * Finally it passes both position strings, the fixed module, scene and system IDs and the view
  * factory into AdRequest.Builder.
@@ -21,30 +22,40 @@
  */
 object ScrollBarAdRequestCreator {
     /**
-     * Each brand has a primary string and a 二期 string, plus a _TEST copy of each. The _TEST copies
-     * are returned when isOapm() is true.
+     * The two position strings of one ad request. phaseTwo is the 二期广告位.
      */
-    private const val OPP_POS_IDS_STR = "207835_207846_899104_899236"
-    private const val REALM_POS_IDS_STR = "207838_207899_899110_899240"
-    private const val ONEPLUS_POS_IDS_STR = "207837_207883_899109_899238"
-    // 二期广告位
-    private const val OPP_POS_IDS_STR_02 = "207835_207846_899104_899249"
-    private const val REALM_POS_IDS_STR_02 = "207838_207899_899110_900913"
-    private const val ONEPLUS_POS_IDS_STR_02 = "207837_207883_899109_900912"
+    private class PosIdPair(val primary: String, val phaseTwo: String)
 
-
-    private const val OPP_POS_IDS_STR_TEST = "18620_18688_428136_428145"
-    private const val REALM_POS_IDS_STR_TEST = "18622_18725_428138_428147"
-    private const val ONEPLUS_POS_IDS_STR_TEST = "18621_18703_428137_428146"
-    // 二期广告位
-    private const val OPP_POS_IDS_STR_02_TEST = "18620_18688_428136_428178"
-    private const val REALM_POS_IDS_STR_02_TEST = "18622_18725_428138_428179"
-    private const val ONEPLUS_POS_IDS_STR_02_TEST = "18621_18703_428137_428180"
+    /**
+     * The position strings of one brand. test is used when isOapm() is true, release otherwise.
+     */
+    private class BrandPosIds(val release: PosIdPair, val test: PosIdPair)
 
 
     private const val BRAND_RLM = "REALME"
     private const val BRAND_ONE_PLUS = "ONEPLUS"
     private const val BRAND_OPPO = "OPPO"
+
+    /**
+     * Also used for every brand that POS_IDS_BY_BRAND does not name. It must stay declared before
+     * that map, which refers to it.
+     */
+    private val DEFAULT_POS_IDS = BrandPosIds(
+        release = PosIdPair(primary = "207835_207846_899104_899236", phaseTwo = "207835_207846_899104_899249"),
+        test = PosIdPair(primary = "18620_18688_428136_428145", phaseTwo = "18620_18688_428136_428178")
+    )
+
+    private val POS_IDS_BY_BRAND = mapOf(
+        BRAND_OPPO to DEFAULT_POS_IDS,
+        BRAND_RLM to BrandPosIds(
+            release = PosIdPair(primary = "207838_207899_899110_899240", phaseTwo = "207838_207899_899110_900913"),
+            test = PosIdPair(primary = "18622_18725_428138_428147", phaseTwo = "18622_18725_428138_428179")
+        ),
+        BRAND_ONE_PLUS to BrandPosIds(
+            release = PosIdPair(primary = "207837_207883_899109_899238", phaseTwo = "207837_207883_899109_900912"),
+            test = PosIdPair(primary = "18621_18703_428137_428146", phaseTwo = "18621_18703_428137_428180")
+        )
+    )
 
     /**
      * 模块名
@@ -62,29 +73,23 @@
     private const val SYSTEM_ID = "2007"
 
     /**
-     * There are two indexes, matching the two position strings passed to setPosIds.
+     * Index 0 belongs to PosIdPair.primary and index 1 to PosIdPair.phaseTwo. The strings are passed
+     * to setPosIds in the same order.
      */
     private val POS_INDEXED = intArrayOf(0, 1)
 
     @JvmStatic
     fun getPosIdsStr(): MutableList<String> {
-        // The brand is uppercased, so a lowercase brand still matches. Any brand other than the
-        // three named ones falls back to the OPPO strings.
-        return when (SystemProp.getBrand().uppercase()) {
-            BRAND_OPPO -> {
-                // Every branch builds the list in the same order, primary string first and 二期
-                // string second. createScrollBarAd reads them by index [0] and [1], so swapping
-                // them would swap the two ad positions.
-                if (AppFeatureUtils.isOapm()) mutableListOf(OPP_POS_IDS_STR_TEST, OPP_POS_IDS_STR_02_TEST) else mutableListOf(OPP_POS_IDS_STR, OPP_POS_IDS_STR_02)
-            }
-            BRAND_RLM -> {
-                if (AppFeatureUtils.isOapm()) mutableListOf(REALM_POS_IDS_STR_TEST, REALM_POS_IDS_STR_02_TEST) else mutableListOf(REALM_POS_IDS_STR, REALM_POS_IDS_STR_02)
-            }
-            BRAND_ONE_PLUS -> {
-                if (AppFeatureUtils.isOapm()) mutableListOf(ONEPLUS_POS_IDS_STR_TEST, ONEPLUS_POS_IDS_STR_02_TEST) else mutableListOf(ONEPLUS_POS_IDS_STR, ONEPLUS_POS_IDS_STR_02)
-            }
-            else -> if (AppFeatureUtils.isOapm()) mutableListOf(OPP_POS_IDS_STR_TEST, OPP_POS_IDS_STR_02_TEST) else mutableListOf(OPP_POS_IDS_STR, OPP_POS_IDS_STR_02)
-        }
+        val posIds = selectPosIds()
+        // The list is new on each call, so a caller that modifies it does not affect the table.
+        return mutableListOf(posIds.primary, posIds.phaseTwo)
+    }
+
+    private fun selectPosIds(): PosIdPair {
+        // The brand is uppercased, so a lowercase brand still matches. Any brand that is not in the
+        // table falls back to DEFAULT_POS_IDS.
+        val brandPosIds = POS_IDS_BY_BRAND[SystemProp.getBrand().uppercase()] ?: DEFAULT_POS_IDS
+        return if (AppFeatureUtils.isOapm()) brandPosIds.test else brandPosIds.release
     }
 
     @JvmStatic
@@ -104,18 +109,18 @@
             }
         }
 
-        val posIdsStr = getPosIdsStr()
+        val posIds = selectPosIds()
         // This is true only when system-level recommendation is off, app-level recommendation is
         // on and the personality privacy item is agreed. For example, with system recommendation
         // on it is false whatever the other two are.
         val appOuidStatus = !OPPOFeedAdManager.hasOpenSystemPersonalityRecommended() && OPPOFeedAdManager.hasOpenPersonalityRecommended()
                 && PrivacyStatement.isPersonalitySinglePrivacyAgreed()
 
-        // Every branch of getPosIdsStr returns exactly two strings, so indexing [0] and [1] cannot
-        // go out of range.
+        // The position strings follow the order of POS_INDEXED, so swapping them would swap the two
+        // ad positions.
         return AdRequest.Builder()
             .setPosIndexes(*POS_INDEXED)
-            .setPosIds(posIdsStr[0], posIdsStr[1])
+            .setPosIds(posIds.primary, posIds.phaseTwo)
             .setModuleId(MODULE_ID)
             .setScenesId(SCENES_ID)
             .setSystemId(SYSTEM_ID)
